Whether item metadata is meta-only is encoded only as the high bit of the type, and every caller has to know that bit by value. To mark an item they must write the raw mask into the type themselves. To read the plain type or test the flag they must mask it by hand. Nothing here gives the type without flags. Please expose the flag as a named public value. Let callers build metadata from a plain type plus a yes/no meta-only choice, and let them read back the flag-free type and whether the flag is set.

Today the class keeps a single final int, `type`, which the constructor takes as `typeWithFlags` and stores unchanged. The only accessor is `getTypeWithFlags`, which returns the stored value with any flag bits still in it. The constructor comment tells callers how to mark an item meta-only: set the high bit, as in `0x80000000 | type`. The getter's comment says plainly that no flag-free getter exists here and that `AggregateItem.getType` masks the high bit off. So the meaning of the high bit is documented only in prose, and the mask is spelled as a literal in a comment.

That is the gap. Any code holding an `AggregateItemMeta` and wanting the plain type has to repeat the mask by hand. So does any code asking whether the item is meta-only, or creating a meta-only item. Each such place is another copy of `0x80000000`, and nothing ties those copies to this class. A caller that forgets the mask compares a negative number against a type code and silently gets the wrong answer. The class is the natural owner of this encoding, because it is the object that carries the flag between the aggregate stream and `AggregateWriter`.

I want three things. First, the flag should be a public constant on the class, so the bit has a name instead of only a literal in a comment. Second, there should be a way to build metadata from a flag-free type plus a boolean saying whether it is meta-only. Third, two read accessors should exist: one for the type with the flag masked off, and one that tests the flag. `getTypeWithFlags` stays as it is, because `AggregateWriter` passes its result straight into `write`, and that result must not change.

I call the constant `FLAG_META_ONLY` and give it the value `0x80000000`, the same bit the existing comment names. In Java that literal is `Integer.MIN_VALUE`, which is fine. The class only ever applies it with bitwise operations, never with arithmetic. It is a static final, so it adds nothing to the serialized form. `serialVersionUID` stays at 1 and existing serialized instances still read back, since the instance fields are untouched.

For the accessors I add `getType()`, which returns `type & ~FLAG_META_ONLY`, and `isMetaOnly()`, which returns `(type & FLAG_META_ONLY) != 0`. The name `getType` matches the method that `AggregateItem` already has with the same meaning: the type with the high bit masked off. Readers of both classes therefore see one vocabulary. If `AggregateItem` happened to relate to this class by inheritance, a `getType` with the same signature and meaning would still be compatible. It most likely only builds a fresh meta from its own fields, so nothing there should be affected. The comment on `getTypeWithFlags` now claims something false, so I rewrite it to point at `getType`.

For creation I add a second constructor taking `(int type, String path, boolean metaOnly)`. I considered a setter for the flag instead, but `type` is final, and the design clearly means the type to be fixed at construction. A setter would force that field to become mutable for no real gain. A static factory would also work, but a constructor overload fits the style here better. The class has one public constructor and otherwise only getters and setters.

The overload has to delegate to the existing constructor through `this(...)`, and `this(...)` must come first. So the flag is combined with the type in a private static helper called inside the delegation. That helper also settles an edge case. The caller claims to pass a flag-free type, but the high bit might already be set in it. Silently OR-ing the flag in again would be harmless when `metaOnly` is true. When `metaOnly` is false, though, the result would be a meta-only item the caller said it did not want. Silently clearing the bit instead would hide a caller mistake. I choose to throw `IllegalArgumentException` with the offending value in the message. This constructor is new, so no existing caller can be broken by the check. The helper goes into the Internal Methods section at the end, next to the other package-private helpers. It is private, so it adds no surface.

The existing two-argument constructor keeps its exact behaviour. It still takes a type that may already carry flags, and it still performs no checks, so `AggregateItem` can keep calling `new AggregateItemMeta(type, path)` with whatever it holds. I only update its javadoc and comment so they reference the named constant and mention the new overload as the alternative. I also add a short paragraph to the class javadoc, because that is where someone first learns that the type carries a flag at all.

Take `new AggregateItemMeta(0x80000002, "/a")` today. `getTypeWithFlags()` returns `0x80000002`, which is -2147483646 as an int, and there is no other way to ask about the type. With the change, the same call still gives -2147483646 from `getTypeWithFlags()`. `getType()` gives 2 and `isMetaOnly()` gives true. `new AggregateItemMeta(2, "/a", true)` produces the identical stored value, so its `getTypeWithFlags()` is also -2147483646. `new AggregateItemMeta(2, "/a", false)` stores 2, and there `getType()` is 2 and `isMetaOnly()` is false.

A second example covers the rejection. `new AggregateItemMeta(0x80000002, "/a", false)` throws `IllegalArgumentException` with a message ending in -2147483646, the decimal form of the int. So does the same call with `true`. The existing two-argument constructor accepts `0x80000002` exactly as before.

Other bits in the type are left alone by both accessors. `getType()` masks only the meta-only bit, so if the type ever gains another flag, it still shows up in `getType()`. That matches the current comment, which speaks only of the high bit, and I do not want to invent a broader mask the code gives no basis for.

Callers need nothing else. The lines in `AggregateItem` that copy fields from a meta and build one from loose values keep compiling and keep getting the same values. `AggregateWriter` still reads `getTypeWithFlags()` and gets the raw int. Nothing about the stream format changes: the stored int is the same whichever constructor builds it.

A test should check several things. For both constructors, `getTypeWithFlags` returns the value that ends up in the field. `getType` and `isMetaOnly` agree with manual masking, both for a flagged and an unflagged type. The three-argument constructor with `true` yields the same `getTypeWithFlags` as the two-argument constructor given `FLAG_META_ONLY | type`. Passing an already flagged type to the three-argument constructor throws, whichever value `metaOnly` has. A serialization round trip of a flagged instance should still preserve `getTypeWithFlags`, `getType` and `isMetaOnly`.

@@ -6,12 +6,18 @@
  * Aggregate item metadata: an item without its place in a data file.
  * This is what an aggregate stream carries in its meta sections, and what
  * {@link AggregateWriter} takes to write an item with given metadata.
+ * <p>
+ * The type may carry the meta-only flag {@link #FLAG_META_ONLY} in its high bit. Use
+ * {@link #getType()} for the type without flags and {@link #isMetaOnly()} to test the flag.
  * 
  * @see AggregateItem#getMeta()
  */
 public class AggregateItemMeta implements Serializable {
     /** Serialization marker. */
     private static final long serialVersionUID = 1L;
+
+    /** Flag in the type marking an item as meta-only (high bit). */
+    public static final int FLAG_META_ONLY = 0x80000000;
 
 
     //*************************************************************************
@@ -50,17 +56,30 @@
 
     /**
      * Create new item metadata.
-     * @param typeWithFlags Type, optionally with the meta-only flag (high bit).
+     * @param typeWithFlags Type, optionally with the meta-only flag {@link #FLAG_META_ONLY}.
      * @param path Path (absolute).
      */
     public AggregateItemMeta(int typeWithFlags, String path) {
         // The path is not checked here. AggregateItem asserts isPathValid on it when an item is
-        // built from this meta. Set the high bit of the type, e.g. 0x80000000 | type, to mark the
-        // item meta-only.
+        // built from this meta. Set FLAG_META_ONLY in the type, e.g. FLAG_META_ONLY | type, or
+        // use the constructor taking a metaOnly argument, to mark the item meta-only.
         this.type = typeWithFlags;
         this.path = path;
     }
 
+    /**
+     * Create new item metadata from a type without flags.
+     * @param type Type without flags. Must not have {@link #FLAG_META_ONLY} set.
+     * @param path Path (absolute).
+     * @param metaOnly Whether the item is meta-only.
+     * @throws IllegalArgumentException If the type already has the meta-only flag set.
+     */
+    public AggregateItemMeta(int type, String path, boolean metaOnly) {
+        // The flag is combined with the type before delegating, so both constructors store the
+        // same value for the same item.
+        this(toTypeWithFlags(type, metaOnly), path);
+    }
+
 
     //*************************************************************************
     // Accessors
@@ -71,8 +90,25 @@
      * @return Type, including flags.
      */
     public int getTypeWithFlags() {
-        // No flag-free getter exists here. AggregateItem.getType masks the high bit off.
+        // For the type without flags use getType, which masks the meta-only flag off as
+        // AggregateItem.getType does.
         return type;
+    }
+
+    /**
+     * Get type without flags.
+     * @return Type, with the meta-only flag masked off.
+     */
+    public int getType() {
+        return type & ~FLAG_META_ONLY;
+    }
+
+    /**
+     * Tells whether the item is meta-only.
+     * @return True if the type has the meta-only flag set.
+     */
+    public boolean isMetaOnly() {
+        return (type & FLAG_META_ONLY) != 0;
     }
 
     /**
@@ -255,4 +291,19 @@
         // AggregateItem.getUserAttributes throws a RuntimeException.
         this.userAttributes = userAttributes;
     }
+
+    /**
+     * Internal.
+     * Combines a type without flags with the meta-only flag.
+     * @param type Type without flags.
+     * @param metaOnly Whether to set the meta-only flag.
+     * @return Type with flags.
+     * @throws IllegalArgumentException If the type already has the meta-only flag set.
+     */
+    private static int toTypeWithFlags(int type, boolean metaOnly) {
+        if ((type & FLAG_META_ONLY) != 0) {
+            throw new IllegalArgumentException("Type already has the meta-only flag: " + type);
+        }
+        return metaOnly ? (type | FLAG_META_ONLY) : type;
+    }
 }
